When the user switches to a gear whose saved selection is 预设, or whose saved selection matches no feature, the slider panel stays up if an earlier gear had opened it. The user then sees a slider belonging to a feature that is no longer selected. The panel should be visible only while a feature is selected, and go away otherwise, so the tab always matches the loaded gear.

syncValues walks the adapter items and restores whatever the config's preset names. When preset is a real feature, the matching item is selected, the listener gets onVisibilityChanged(true), and both bars are filled. When preset is empty or 预设, the 预设 item is selected and nothing else happens. No path here ever sends false, although the listener method takes a boolean called show. So once a gear has opened the panel, loading a gear without a selected feature leaves it open, with both bars still at the previous feature's numbers.

Take a gear whose preset is 瘦脸, followed by one whose preset is 预设. At present the first load sends true and sets the bars, and the second load only moves the selection to 预设, so the listener's last word is still true. With the new lines the first load behaves the same, and the second selects 预设 and then sends false. A preset that matches no item, say an unknown name, selects nothing today and says nothing to the listener; it will still select nothing, but will send false as well, because there is no feature whose value the slider could edit.

I want the decision made once per load and not inside the loop, because only after every item has been checked do I know that none matched. Sending false from the existing else branch would cover 预设 but miss the unknown name. Sending false up front and true on a match would work too, but it could make the panel flicker on every switch between two gears that both have a feature selected. So I work out the name to look for before the loop, record whether a feature matched, and send false afterwards only if none did. The preset check then no longer needs repeating for each item, and the two branches that select an item collapse into one.

The order on a match matters and stays: select the item, tell the listener to show, then set valueBar and defaultBar. The hide call needs one precaution. Loading a gear with 预设 does not touch the listener today, so a tab that has no listener yet gets through that path without trouble. I keep that working by sending false only when a listener is set. NewBeautyTab20 implements the listener interface and probably toggles the slider area from the flag; how it responds to false still has to be checked on screen. The interface method also deserves a comment, since both values now carry meaning.

A test should use a recording listener and pin down three loads: a feature preset gives exactly one true and no false, 预设 or an empty preset gives exactly one false with the 预设 item selected, and an unknown name gives one false with no item selected. A feature load followed by a 预设 load should record true and then false. One more case should load 预设 with no listener set and expect no exception.

@@ -57,6 +57,10 @@
 
     public interface AdvancedTabListener
     {
+        /**
+         * Called each time a gear is loaded: show is true when that gear has a feature selected
+         * whose value the slider can edit, and false when it has none.
+         */
         public void onVisibilityChanged(boolean show);
     }
 
@@ -247,36 +251,40 @@
      * Restores the selection from the config's preset. If preset names a feature, the matching
      * item is selected, the listener is told to show the panel, and valueBar gets the saved value
      * or gear default while defaultBar gets the gear default. If preset is empty or 预设, the 预设
-     * item is selected instead. A preset matching no item selects nothing.
+     * item is selected instead. A preset matching no item selects nothing. In both of these cases
+     * there is no value to edit, so the listener, if set, is told to hide the panel.
      */
     private void syncValues()
     {
         if (adapter != null)
         {
+            String preset = getAdvancedConfig().preset;
+            boolean isReset = TextUtils.isEmpty(preset) || "预设".equals(preset);
+            String selectedName = isReset ? "预设" : preset;
+            boolean featureSelected = false;
+
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++)
             {
                 GearItem item = adapter.getItem(i);
-                if (!TextUtils.isEmpty(getAdvancedConfig().preset) && !"预设".equals(getAdvancedConfig().preset))
+                if (item.name.equals(selectedName))
                 {
-                    if (item.name.equals(getAdvancedConfig().preset))
+                    adapter.selectItem(i);
+                    selectedIndex = i;
+
+                    if (!isReset)
                     {
-                        adapter.selectItem(i);
-                        selectedIndex = i;
-
+                        featureSelected = true;
                         listener.onVisibilityChanged(true);
                         valueBar.setProgress(getValue(item.name, item.value));
                         defaultBar.setProgress(item.value);
                     }
                 }
-                else
-                {
-                    if ("预设".equals(item.name))
-                    {
-                        adapter.selectItem(i);
-                        selectedIndex = i;
-                    }
-                }
+            }
+
+            if (!featureSelected && listener != null)
+            {
+                listener.onVisibilityChanged(false);
             }
         }
 
